The two bike lookups that send a bike number together with a position, the result lookup and the status lookup, always use wherever the device is at that moment. Staff who look a bike up from a spot they picked on the map, or from a position noted earlier, cannot have that position sent, and without a device fix the lookup cannot be made at all. Let callers of this repository supply the position for either lookup. Calls that give only a bike number must keep using the device position, exactly as they do today.

The private method fetchBikeByType does the work for both lookups. It takes a bike number and a type, and it fetches the position itself from LocationManagerImpl.getInstance().getLatLng(). It then copies the latitude and longitude into a PosLatLng and hands that to mapView.setLocation. The position is the one input of the request that a caller cannot influence, even though the component itself plainly accepts any PosLatLng.

That has two consequences. Somebody standing at one place and asking about another gets the wrong coordinates sent without any sign of it. And when the location manager holds no position, latLng is null, so reading latLng.latitude throws before a request goes out, even if the caller knows perfectly well which position it wants. Both come from the same cause: choosing the position and sending the request are tied together in one method.

So I separate the two. fetchBikeByType gets the location as a third parameter and passes it to setLocation as it stands. Reading the device and converting the coordinates moves into a small private helper, readDeviceLocation. The existing bike-number-only methods call that helper, and each lookup gains a public form that takes a bike number and a PosLatLng. I keep the names fetchFindBikeResult and fetchFindBikeStatus for these, because they are the same lookups with one more input.

I consider a settable position on the repository and reject it. It would be state that outlives a single call: one screen could set a position and another would then unknowingly send it. Making null mean "use the device" inside fetchBikeByType is also tempting, but a caller that loses its chosen position would silently get the device's coordinates, which is the very confusion I want to remove. An argument per call keeps the choice explicit. I take PosLatLng rather than the map LatLng because setLocation wants that type, so nothing has to be converted on this path.

Take a device at 31.20, 121.40 and a chosen point at 31.25, 121.50. Today fetchFindBikeResult("A100") sends range 1 with 31.20, 121.40, and there is no way to send the other point. Afterwards that same call still sends range 1 with 31.20, 121.40, while fetchFindBikeResult("A100", new PosLatLng(31.25, 121.50)) sends range 1 with 31.25, 121.50. The status lookup behaves alike with range 2. With no device fix, the first form still throws and the second goes ahead, since it never touches LocationManagerImpl.

The order of events for existing callers stays close to what it is. The device is now read just before fetchBikeByType starts instead of just after the initial success value is posted. If the read throws, the caller never receives the LiveData in either case, so that difference cannot be observed. A missing device position now fails before any component is requested, whereas today it fails after the component is obtained but before execute. The new forms do not check the location they receive; their comments say that the caller must supply one.

The methods here open and close with numbered AppMethodBeat calls. I do not want to make up numbers for the new public methods, since an id picked by hand could probably clash with one used elsewhere. They only forward to fetchBikeByType, which keeps its own pair, so the actual work is still traced. The factory already holds this class by its concrete type, so the new forms can be reached from there. Code that works through an interface would probably need them declared on it as well, and that still has to be checked.

Tests should use a fake component that records its inputs. They should pin down that each new form passes on the given coordinates with range 1 or 2 and works while the location manager holds no position. The bike-number-only forms should still send the device coordinates, and should still throw without a fix, but now before the component provider is asked for anything.

@@ -63,15 +63,21 @@
     }
 
 
-    // Sends the bike number, the given type and the current location; every result carries bike number and type back.
-    private MutableLiveData<Resource<BikeCountRequest>> fetchBikeByType(String bikeNo, int type) {
+    // Reads the device position at the time of the call. LocationManagerImpl must already hold
+    // one: a null LatLng throws here, before any request is made.
+    private PosLatLng readDeviceLocation() {
+        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        // Copies the coordinates into the app's PosLatLng, since the component takes that type
+        // rather than the map LatLng.
+        return new PosLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    // Sends the bike number, the given type and the given location; every result carries bike number and type back.
+    private MutableLiveData<Resource<BikeCountRequest>> fetchBikeByType(String bikeNo, int type, PosLatLng location) {
         AppMethodBeat.i(123784);
         final MutableLiveData<Resource<BikeCountRequest>> result = new MutableLiveData<>();
 
         result.postValue(Resource.<BikeCountRequest>success(null));
-        // LocationManagerImpl must already hold a position. A null LatLng throws here, before any
-        // request is made.
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         // Bike number, type and position are all set on the component before execute starts the
         // request.
         FindBikeMapView mapView = componentProvider.getComponent(FindBikeMapView.class);
@@ -79,9 +85,8 @@
         // The type value travels as the range: fetchFindBikeResult passes 1 and
         // fetchFindBikeStatus passes 2.
         mapView.setRange(type);
-        // Copies the coordinates into the app's PosLatLng, since the component takes that type
-        // rather than the map LatLng.
-        mapView.setLocation(new PosLatLng(latLng.latitude, latLng.longitude));
+        // Either the device position or the one the caller chose; it is passed on unchanged.
+        mapView.setLocation(location);
         mapView.setCallback(new FindBikeMapView.FindBikeMapCallback() {
             @Override
             public void onMapDone() {
@@ -198,9 +203,18 @@
         AppMethodBeat.i(123782);
         // Returns the MutableLiveData from fetchBikeByType widened to LiveData, so callers cannot
         // post into it.
-        MutableLiveData<Resource<BikeCountRequest>> result = fetchBikeByType(bikeNo, 1);
+        MutableLiveData<Resource<BikeCountRequest>> result = fetchBikeByType(bikeNo, 1, readDeviceLocation());
         AppMethodBeat.o(123782);
         return result;
+    }
+
+    /**
+     * Same lookup as the form with only a bike number, but sent for the given location instead of
+     * the device position. The device position is not read, so no fix is needed; the caller must
+     * supply a location.
+     */
+    public LiveData<Resource<BikeCountRequest>> fetchFindBikeResult(String bikeNo, PosLatLng location) {
+        return fetchBikeByType(bikeNo, 1, location);
     }
 
     @Override
@@ -259,9 +273,18 @@
         AppMethodBeat.i(123783);
         // Type 2 is the only difference from fetchFindBikeResult, and every result carries 2 back
         // with the bike number.
-        MutableLiveData<Resource<BikeCountRequest>> result = fetchBikeByType(bikeNo, 2);
+        MutableLiveData<Resource<BikeCountRequest>> result = fetchBikeByType(bikeNo, 2, readDeviceLocation());
         AppMethodBeat.o(123783);
         return result;
+    }
+
+    /**
+     * Same lookup as the form with only a bike number, but sent for the given location instead of
+     * the device position. The device position is not read, so no fix is needed; the caller must
+     * supply a location.
+     */
+    public LiveData<Resource<BikeCountRequest>> fetchFindBikeStatus(String bikeNo, PosLatLng location) {
+        return fetchBikeByType(bikeNo, 2, location);
     }
 
     @Override
